Searching within a saved list's area breaks down when the list holds a single place, or when all its places share a latitude or longitude. The area then has no height, no width, or neither, so there is nothing around the places to search. Such lists should give a small usable area around their places, within valid coordinates. Lists already spread out should keep their present area.

getBoundingBox starts a degenerate box at the first loaded place and expands it with each later one, then hands the four box values straight to BoundingBox. The only fallback is the whole world, used when the adapter is missing or holds no places. Nothing covers the case in between, where places exist but the box has no extent. One place gives a minimum equal to its maximum on both axes. Several places on one parallel or one meridian give a flat box, and places in the same building give one only a few metres across. The result probably feeds the search limited to the list's area, and with a zero-sized box that search can match at most the saved point itself.

I want a minimum span, applied to each axis on its own. Returning the whole world for a tiny box would reuse the fallback already there, but it would throw away the one thing we know, which is where the places are. Adding a fixed margin to every box would be simpler still, yet it would change the area for lists that already work. So each axis gets half of whatever it lacks on either side, and an axis that is already wide enough gets zero. I pick 0.02 degrees as the minimum. In latitude that is a little over two kilometres in all, so a lone place gets roughly a kilometre to the north and south.

Take one place at latitude 52.37 and longitude 4.89. At present the box runs from 52.37, 4.89 to 52.37, 4.89. With the minimum it runs from about 52.36, 4.88 to about 52.38, 4.90, with the place in the middle. Take two places at latitude 52.37 with longitudes 4.80 and 5.00. The latitude range is empty today and becomes about 52.36 to 52.38, while the longitude range is 0.20 wide and stays at 4.80 to 5.00.

Padding can push a value past the edge of the map, so I clamp latitude to -90 and 90 and longitude to -180 and 180. A place at longitude 179.995 then gets a range of about 179.985 to 180, narrower than the minimum but valid. I do not wrap across the date line, because a minimum greater than the maximum is probably not something BoundingBox expects. A degree of longitude also shrinks towards the poles, so the box becomes narrower on the ground there. That is acceptable, since it still has a width, and correcting for it would complicate a simple rule.

A test should pin down the single place, the flat box with only one axis widened, a wide box that comes back with the same four values, and a place near longitude 180 that stays in range. It should compare with a small tolerance, because the padding is floating-point arithmetic. The empty case must still give the whole world. The method comment promises the smallest box, which will no longer be strictly true, so it has to mention the minimum size.

@@ -111,6 +111,12 @@
     private static final int REQUEST_LIST_SELECTION_FOR_ITEM_MOVE = 113;
     private static final int REQUEST_LIST_SELECTION_FOR_COPY = 114;
 
+    /**
+     * Smallest height and width, in degrees, of the box around the list's places. In latitude this
+     * is a little over two kilometres.
+     */
+    private static final double MIN_BOUNDING_BOX_SPAN = 0.02;
+
     private RecyclerView recyclerView;
     private ProgressBar loadingSpinner;
     private MyListDetailsAdapter contentAdapter;
@@ -226,9 +232,11 @@
     }
 
     /**
-     * Builds the smallest box holding every loaded place. A degenerate box is started at the first
-     * point, and each later point is passed to expand. When the adapter doesn't exist yet or holds
-     * no places, the whole world (-90,-180 to 90,180) is returned instead.
+     * Builds a box holding every loaded place. A degenerate box is started at the first point, and
+     * each later point is passed to expand. An axis that ends up shorter than
+     * MIN_BOUNDING_BOX_SPAN, as with a single place, is widened evenly on both sides. When the
+     * adapter doesn't exist yet or holds no places, the whole world (-90,-180 to 90,180) is
+     * returned instead.
      */
     private BoundingBox getBoundingBox() {
         if (contentAdapter != null) {
@@ -243,13 +251,27 @@
                 }
             }
             if (box != null) {
+                final double latPadding = getSpanPadding(box.getMinLat(), box.getMaxLat());
+                final double lngPadding = getSpanPadding(box.getMinLng(), box.getMaxLng());
                 // Box getters are re-ordered into BoundingBox's min-lat, min-lng, max-lat, max-lng
-                // argument order.
-                return new BoundingBox(box.getMinLat(), box.getMinLng(), box.getMaxLat(), box.getMaxLng());
+                // argument order. The padded values are kept within valid coordinates.
+                return new BoundingBox(
+                        Math.max(-90, box.getMinLat() - latPadding),
+                        Math.max(-180, box.getMinLng() - lngPadding),
+                        Math.min(90, box.getMaxLat() + latPadding),
+                        Math.min(180, box.getMaxLng() + lngPadding));
             }
         }
 
         return new BoundingBox(-90, -180, 90, 180);
+    }
+
+    /**
+     * Returns how far each end of the range has to move outwards for it to span at least
+     * MIN_BOUNDING_BOX_SPAN, or 0 when it is already long enough.
+     */
+    private static double getSpanPadding(final double min, final double max) {
+        return Math.max(0, (MIN_BOUNDING_BOX_SPAN - (max - min)) / 2);
     }
 
     /**
